The Brain of Cthulhu's second phase never changes. From the moment it splits open until it dies, it charges at the same speed, deals the same contact damage, rests the same 70 to 109 ticks between charges and keeps the same three decoys. The only thing that tracks its falling health is decoy opacity. The last stretch of the fight feels like the first.

Once the brain is down to a quarter of its maximum health, it should become enraged. It should charge faster and hit harder, blink back in closer and more often, and surround the target with more decoys. Nearby players should get a warning when this happens.

Today, phase 2 is driven by `frenzy`, `blinkAway` and the clone helpers. Every number they use is fixed. A charge moves at 0.24 when arcing or 0.28 when direct. A contact hit is a flat 8.0. `blinkAway` lands the brain 16 to 24 blocks from the target and rolls the next charge at 70 plus up to 39 ticks. `ensureClones` fills the list up to `CLONE_COUNT`, which is 3. `positionClones` spreads them using `CLONE_COUNT + 1` slots. The brain's health changes none of this. The only health-dependent value is `OWNER_HP_FRAC`, which makes the decoys harder to tell apart as the fight goes on. That is the one sign the code already wants the fight to escalate, and nothing else follows it.

I want a single rule that governs all the escalation. The brain is enraged when it is real, in phase 2, and its health is at or below `ENRAGE_FRACTION` (0.25) of its maximum. I will make this a method, `isEnraged()`, rather than a stored flag. Because it is derived purely from `getPhase()`, health and `isFake()`, nothing new has to be written to NBT. A brain reloaded at 15 of 80 health is enraged again on its first tick, without any new save keys.

Health is synced to clients, so the method also gives a correct answer there, although nothing client-side uses it yet. Decoys always answer false because of the `isFake()` test. This matters because decoys carry phase 2 in `PHASE` and will carry whatever health they spawned with.

I considered making the rage a third value of `PHASE`. That would change the meaning of the stored "Phase" key and of the synced value the animation controller reads. It would also have to be saved so the brain comes back in the right state. Since the condition is fully determined by health, a new phase number adds only a way to get out of sync.

Charge speed is scaled by four thirds when enraged, so 0.24 becomes 0.32 and 0.28 becomes about 0.37. The arcing branch normalises the bent direction and then multiplies by `speed`, so the scaled value carries straight through. The comment that promises "0.24 however far the path bends" has to name both values.

The contact hit moves into two constants, `RAM_DAMAGE` at 8 and `ENRAGED_RAM_DAMAGE` at 12, chosen with the `enraged` local computed at the top of the charge branch. The comment about one 8-point hit per charge changes to say 8, or 12 once enraged. It is still at most one hit, because every contact is still followed by `blinkAway`.

In `blinkAway`, the enraged brain lands 10 to 16 blocks away instead of 16 to 24, and its next charge lasts 40 to 69 ticks instead of 70 to 109. The random draws stay in the same order, one for the angle, one for the radius, one for the height and then the cooldown roll, so the calm path consumes randomness exactly as before. The method's javadoc names the distance and has to mention the enraged range.

The decoys get a `cloneCount()` helper that returns `ENRAGED_CLONE_COUNT` (5) when enraged and `CLONE_COUNT` otherwise. `ensureClones` fills up to that number. The existing null-check break stays, and its comment now refers to the wanted count rather than `CLONE_COUNT`. `positionClones` uses `cloneCount() + 1` slots. With three decoys they sit at 90, 180 and 270 degrees as today. With five they sit at 60, 120, 180, 240 and 300 degrees, so six bodies are evenly spaced around the target.

Health can rise again, for example through a regeneration effect. In that case the brain drops out of its rage while holding five decoys. `ensureClones` therefore also trims the list from the end, discarding each extra decoy, until it matches the wanted count. Since `ensureClones` runs before `positionClones` on every phase 2 tick, the list size never exceeds the slot count used for the angles.

The warning is the only part that needs a transition rather than a state. Detecting the transition in `method_5773` would need a remembered previous value, and that value would be lost on reload, causing a second announcement. Instead I will detect it in `method_64397` around the call to super. I read `isEnraged()` before the hit and again after it, and announce only when a real hit moved the brain across the threshold and it is still alive. A killing blow that skips straight past 20 health says nothing. Health lowered by other means still makes the brain enraged, but only silently. A reload never repeats the message.

The chat loop from `enterPhaseTwo` moves into a small `announce` helper so both messages use the same radius and formatting. The phase 2 text stays exactly as it is. On entering the rage, `enterEnrage` also caps the current `ramCooldown` at 20. A long calm charge in progress then turns into a blink soon after, instead of running out its old timer at the old pace.

Here is a concrete example with maximum health 80, where the threshold is 20. At 21 health nothing changes: 0.24 or 0.28 speed, 8 damage, 16 to 24 block blinks, 70 to 109 tick charges and three decoys. A hit that takes the brain from 24 to 18 returns true, `wasEnraged` is false and `isEnraged()` is now true, so players within 96 blocks see "§4The Brain of Cthulhu is enraged!". The current charge then has at most 20 ticks left. Every charge after that runs at 0.32 or about 0.37 speed, deals 12 on contact, starts 10 to 16 blocks out and lasts 40 to 69 ticks. On the next phase 2 tick `ensureClones` spawns two more decoys. At 18 health their opacity is 0.12 + (1 − 0.225) × 0.88, about 0.80, so they are already close to indistinguishable.

Some edges need checking. Phase 2 always begins at or above half health, because phase 1 cannot be damaged and both the eye kills and the stranded fallback leave 40 of 80. A brain cannot therefore enter phase 2 already enraged without hearing about it, unless its maximum health has been altered. That would be a silent rage, which is acceptable.

`onEyeKilled` sets health directly, and kill reports that arrive after phase 2 has started still lower it by 2 each, so it can make the brain enraged silently. A decoy hit still pops the decoy and returns false before any of this runs.

A test should pin down four things. The first is the boundary: exactly 20 of 80 is enraged and 20.5 is not. The second is that a decoy never reports enraged. The third is that the announcement fires once on the crossing hit, not on later hits, and not on a lethal one. The fourth is that the clone list grows to five and shrinks back to three when health is restored, with the extra decoys discarded.

The class javadoc describes phase 2 and has to gain a sentence about the rage. The `PHASE` comment still holds, because only 1 and 2 are used. Callers are unaffected. `summonCreeperSwarm`, `isFake`, `getCloneOpacity`, `onEyeKilled` and `createBrainAttributes` keep their signatures and behaviour. The renderer keeps reading opacity from `OWNER_HP_FRAC` as before.

@@ -47,7 +47,10 @@
  *       {@value #EYE_DAMAGE} health.</li>
  *   <li><b>Phase 2</b> — the brain rams the target, then blinks away and blinds nearby players.
  *       {@value #CLONE_COUNT} decoy clones mirror its position around the target; they grow more opaque
- *       as the brain loses health and vanish when hit.</li>
+ *       as the brain loses health and vanish when hit. Once the brain is at or below
+ *       {@value #ENRAGE_FRACTION} of its maximum health it becomes enraged: it charges faster and
+ *       harder, blinks back in closer, rests less between charges and keeps
+ *       {@value #ENRAGED_CLONE_COUNT} decoys instead.</li>
  * </ul>
  */
 public class BrainOfCthulhuEntity extends class_1588 implements GeoEntity {
@@ -70,6 +73,14 @@
     public static final float MAX_HEALTH = 80.0f;
     /** Health the brain loses for each of its eyes that is killed. */
     public static final float EYE_DAMAGE = 2.0f;
+
+    /**
+     * Fraction of maximum health at or below which the phase 2 brain becomes enraged, e.g. 20 of 80.
+     */
+    public static final float ENRAGE_FRACTION = 0.25f;
+    /** Contact damage of a charge, before and after the brain becomes enraged. */
+    private static final float RAM_DAMAGE = 8.0f;
+    private static final float ENRAGED_RAM_DAMAGE = 12.0f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -103,6 +114,7 @@
      */
     private UUID ownerUuid; // set on decoys so they can vanish once their owner is gone
     private static final int CLONE_COUNT = 3; // decoys kept around the brain in phase 2
+    private static final int ENRAGED_CLONE_COUNT = 5; // decoys kept once the brain is enraged
 
     public BrainOfCthulhuEntity(class_1299<? extends BrainOfCthulhuEntity> type, class_1937 level) {
         super(type, level);
@@ -148,6 +160,20 @@
     /** Called on a decoy so it knows it isn't real. */
     public void markFake() {
         this.field_6011.method_12778(FAKE, true);
+    }
+
+    /**
+     * Whether this brain is real, in phase 2 and has at most {@value #ENRAGE_FRACTION} of its
+     * maximum health left. Decoys are never enraged. It is derived from health alone, so a brain
+     * loaded from a save is enraged again without anything extra being stored.
+     */
+    public boolean isEnraged() {
+        return !isFake() && getPhase() >= 2 && this.method_6032() <= this.method_6063() * ENRAGE_FRACTION;
+    }
+
+    /** Decoys the brain keeps around the target right now. */
+    private int cloneCount() {
+        return isEnraged() ? ENRAGED_CLONE_COUNT : CLONE_COUNT;
     }
 
     // ===================================================================
@@ -229,9 +255,21 @@
         this.arcingCharge = this.field_5974.method_43056();
         this.arcDirection = this.field_5974.method_43056() ? 1.0 : -1.0;
 
+        announce("§4The Brain of Cthulhu splits open!");
+    }
+
+    /** Becomes enraged: the current charge is cut short and nearby players are warned. */
+    private void enterEnrage() {
+        // At most 20 more ticks of the calm charge before the first enraged blink.
+        this.ramCooldown = Math.min(this.ramCooldown, 20);
+        announce("§4The Brain of Cthulhu is enraged!");
+    }
+
+    /** Sends a chat message to every player within {@link #BOSS_RADIUS} of the brain. */
+    private void announce(String message) {
         if (this.method_37908() instanceof class_3218 level) {
             for (class_1657 p : level.method_18766(pl -> pl.method_5739(this) < BOSS_RADIUS)) {
-                p.method_7353(class_2561.method_43470("§4The Brain of Cthulhu splits open!"), false);
+                p.method_7353(class_2561.method_43470(message), false);
             }
         }
     }
@@ -314,7 +352,9 @@
             class_243 center = target.method_19538().method_1031(0, 1.0, 0);
             class_243 toTarget = center.method_1020(this.method_19538());
             class_243 dir = toTarget.method_1029();
-            double speed = this.arcingCharge ? 0.24 : 0.28;
+            boolean enraged = isEnraged();
+            // Enraged charges are a third faster: 0.32 arcing and about 0.37 direct.
+            double speed = (this.arcingCharge ? 0.24 : 0.28) * (enraged ? 4.0 / 3.0 : 1.0);
 
             class_243 velo;
             if (this.arcingCharge) {
@@ -324,7 +364,8 @@
                 // The bend scales with distance over 12 blocks. At 12 or more blocks the full 0.6
                 // sideways pull applies, at 6 blocks it is 0.3, and at contact it is 0.
                 double closeness = class_3532.method_15350(this.method_5739(target) / 12.0, 0.0, 1.0);
-                // Normalizing again keeps the arcing speed at 0.24 however far the path bends.
+                // Normalizing again keeps the arcing speed at 0.24 (0.32 enraged) however far the
+                // path bends.
                 velo = dir.method_1019(sideways.method_1021(this.arcDirection * 0.6 * closeness)).method_1029().method_1021(speed);
             } else {
                 velo = dir.method_1021(speed);
@@ -336,8 +377,8 @@
             // Ramming hit, then blink away.
             if (this.method_5739(target) < 1.8) {
                 // Every contact hit is followed by a blink, so one charge deals at most one
-                // 8-point hit.
-                target.method_64397(level, this.method_48923().method_48812(this), 8.0f);
+                // 8-point hit, or 12 once enraged.
+                target.method_64397(level, this.method_48923().method_48812(this), enraged ? ENRAGED_RAM_DAMAGE : RAM_DAMAGE);
                 blinkAway(level, target);
             }
             return;
@@ -352,10 +393,16 @@
             class_1297 e = level.method_14190(id);
             return !(e instanceof BrainOfCthulhuEntity clone) || !clone.method_5805();
         });
-        while (cloneIds.size() < CLONE_COUNT) {
+        int wanted = cloneCount();
+        // Should the brain drop back out of its rage (e.g. by healing), the extra decoys are
+        // discarded, newest first.
+        while (cloneIds.size() > wanted) {
+            if (level.method_14190(cloneIds.remove(cloneIds.size() - 1)) instanceof BrainOfCthulhuEntity extra) extra.method_31472();
+        }
+        while (cloneIds.size() < wanted) {
             BrainOfCthulhuEntity clone = ModEntities.BRAIN_OF_CTHULHU.method_5883(level, class_3730.field_16471);
             // Stops the loop when creation fails. Without this the while loop would never reach
-            // CLONE_COUNT.
+            // the wanted count.
             if (clone == null) break;
             clone.markFake();
             clone.ownerUuid = this.method_5667();
@@ -371,11 +418,14 @@
     /** Keeps the clone ring attached to the brain as it circles the target. */
     private void positionClones(class_3218 level, class_1657 target, class_243 center) {
         class_243 offset = this.method_19538().method_1020(center);
+        // One slot per decoy plus the brain's own.
+        int slots = cloneCount() + 1;
         for (int i = 0; i < cloneIds.size(); i++) {
             if (!(level.method_14190(cloneIds.get(i)) instanceof BrainOfCthulhuEntity clone)) continue;
-            // For i = 0, 1, 2 the angles are 90, 180 and 270 degrees. The brain itself sits at 0,
-            // so four bodies are evenly spaced around the target.
-            double ang = Math.PI * 2.0 * (i + 1) / (CLONE_COUNT + 1);
+            // With three decoys the angles are 90, 180 and 270 degrees; with five they are 60, 120,
+            // 180, 240 and 300. The brain itself sits at 0, so all bodies are evenly spaced around
+            // the target.
+            double ang = Math.PI * 2.0 * (i + 1) / slots;
             double cos = Math.cos(ang), sin = Math.sin(ang);
             // Rotate the brain's own offset so the ring surrounds the target instead of sampling static points.
             class_243 rotated = new class_243(offset.field_1352 * cos - offset.field_1350 * sin, offset.field_1351, offset.field_1352 * sin + offset.field_1350 * cos);
@@ -389,19 +439,24 @@
     }
 
     /**
-     * Teleports to a random spot 16-24 blocks from the target, rerolls the next charge and blinds the
-     * players nearby.
+     * Teleports to a random spot 16-24 blocks from the target (10-16 once enraged), rerolls the next
+     * charge and blinds the players nearby.
      */
     private void blinkAway(class_3218 level, class_1657 target) {
+        boolean enraged = isEnraged();
         double angle = this.field_5974.method_43058() * Math.PI * 2.0;
-        // Distance 16..24 blocks from the target, landing 3..7 blocks above its feet.
-        double r = 16.0 + this.field_5974.method_43058() * 8.0;
+        // Distance 16..24 blocks from the target (10..16 enraged), landing 3..7 blocks above its feet.
+        double r = enraged
+                ? 10.0 + this.field_5974.method_43058() * 6.0
+                : 16.0 + this.field_5974.method_43058() * 8.0;
         this.method_5808(target.method_23317() + Math.cos(angle) * r,
                 target.method_23318() + 3.0 + this.field_5974.method_43058() * 4.0,
                 target.method_23321() + Math.sin(angle) * r,
                 this.method_36454(), 0.0f);
-        // The next charge lasts 70..109 ticks.
-        this.ramCooldown = 70 + this.field_5974.method_43048(40);
+        // The next charge lasts 70..109 ticks, or 40..69 ticks once enraged.
+        this.ramCooldown = enraged
+                ? 40 + this.field_5974.method_43048(30)
+                : 70 + this.field_5974.method_43048(40);
         this.arcingCharge = this.field_5974.method_43056();
         this.arcDirection = this.field_5974.method_43056() ? 1.0 : -1.0;
 
@@ -455,7 +510,14 @@
         if (getPhase() == 1 && eyesRemaining > 0) {
             return false;
         }
-        return super.method_64397(level, source, amount);
+        boolean wasEnraged = isEnraged();
+        boolean hurt = super.method_64397(level, source, amount);
+        // Announced on the hit that crosses the threshold. The check is on health, so a reload
+        // never repeats it, and a killing blow does not announce.
+        if (hurt && !wasEnraged && isEnraged() && this.method_5805()) {
+            enterEnrage();
+        }
+        return hurt;
     }
 
     @Override
